When a web page asks the app to open the playback of a finished live broadcast, the responder takes the pageid only from the ordinary query of the hosting page's URL. Pages that use hash routing carry their parameters after the `#`, so for them the playback opens without a pageid although the URL contains one. The pageid should also be recognised in the query of such a hash route, whenever the ordinary query has none or an empty one. A non-empty pageid in the ordinary query must keep winning, and URLs without any pageid must behave as today.

The responder derives `pageId` in a single expression: it turns the web view's URL into a URI with `toValidUri()` and calls `getQueryParameter("pageid")` on the result. On an Android `Uri`, that method looks only at the query component, which ends where the fragment begins. Everything after the first `#` belongs to the fragment, and the present expression never reads it.

That matters for single-page applications with hash routing, because they put both the route and its parameters behind the `#`. For a URL that ends in `index.html#/live/detail?pageid=42`, the query component is absent and the fragment is `/live/detail?pageid=42`. The present expression therefore gives null, and the navigation goes ahead without the page id. Nothing fails visibly, since `pageId` is nullable and null is also the normal result for a page that has no id. The only trace is the debug line, which prints a null `pageId` next to a URL that plainly contains one.

I want the lookup to have two steps. The ordinary query is read first, exactly as now, and a non-empty value there is returned at once. Only when that value is null or empty do I look at the query inside the fragment. This order keeps the result for every URL that already yields a usable id: one ending in `index.html?pageid=7#/live/detail?pageid=42` gives `7` today and still gives `7`. One could argue that the route describes the current page more precisely, but preferring it would silently change ids that pages receive now, and nothing in this code calls for that.

For the fragment I could search for `pageid=` with string operations or a regular expression. That would bring its own mistakes, such as matching `otherpageid=`, and its own decoding rules. Instead I cut out the text after the first `?` of `encodedFragment`, put it into a fresh `Uri` with `Uri.Builder().encodedQuery(...)`, and let `getQueryParameter` do the parsing. Both places then follow the same rules for percent-encoding and for repeated parameters. Using the encoded fragment is important here, because an escaped `&` inside a value would otherwise be decoded too early and split the value.

A few shapes of fragment need care. A plain anchor such as `#comments` contains no `?`, so `substringAfter('?', "")` gives an empty string and there is no route query to read. A route may also carry an anchor of its own, as in `#/live/detail?pageid=42#comments`. Without a further cut the value would come out as `42#comments`, so I stop at the next `#` and get `42`.

Empty values need a decision as well. A URL ending in `index.html?pageid=` gives an empty string today, not null, and whatever receives the id may distinguish the two. If the fragment offers nothing better, I return the value from the ordinary query unchanged, so that URL still gives an empty string and a URL without any `pageid` still gives null. If the ordinary value is empty but the route has `pageid=42`, the result becomes `42`, which is the intended improvement.

The rest of `realRespond` can stay as it is, because `pageId` remains a `String?` and the debug line simply prints the better value. `Responders` registers the object through `INSTANCE`, so it has to remain an object with the same name, and the new helpers can be private. The comment at the top of the file should mention the second place of lookup. One thing still has to be checked: `toValidUri()` lives elsewhere, and it probably keeps the fragment intact, but the new lookup depends on that.

A test should pin down the order of the two places and the untouched results: `42` for the hash route alone, `7` when both places have an id, `42` when the ordinary value is empty, null for a plain anchor, and an empty string for `?pageid=` without a route. A case with an escaped `&` in the route's value and one with a second `#` would cover the extraction. Since `Uri` is an Android class, these tests need a runtime that provides a real implementation of it, such as an instrumented test.

@@ -2,10 +2,12 @@
  * Handles the web bridge navigation request with path app/live_playback_new by opening the
  * playback page for a finished live broadcast through LiveNavigation. shouldRespond matches on
  * request kind and path. realRespond needs a typed request with a broadcastId, takes the pageid
- * from the hosting web view's URL, logs them, navigates and then sends a success reply.
+ * from the hosting web view's URL, logs them, navigates and then sends a success reply. The
+ * pageid is looked up in the URL's ordinary query first and then in the query of a hash route.
  */
 package com.zentera.app.app.hybrid.responder.livestream
 
+import android.net.Uri
 import android.view.View
 
 import com.zentera.app.app.hybrid.model.livestream.NewLiveStreamNaviRequest
@@ -41,8 +43,9 @@
         // playback always gets a non-null id.
         val broadcastId = checkNotNull(data?.broadcastId)
         val url: String? = getUrl(activeView)
-        // The pageid query parameter of the current page's URL, or null when either is absent.
-        val pageId = url?.toValidUri()?.getQueryParameter("pageid")
+        // The pageid of the current page, from its ordinary query or its hash route, or null when
+        // the URL or the parameter is absent.
+        val pageId = resolvePageId(url)
         LogUtils.debugInfo("测试", "<---h5-----跳转阿里直播---回放-broadcastId->${broadcastId}" +
                 "<---pageId--->${pageId}" +
                 "<---url--->${url}")
@@ -52,6 +55,35 @@
         sendSuccessResponse(request, callBackFunction, "")
         return true
     }
+
+    /**
+     * Finds the pageid in the URL of the hosting page.
+     * A non-empty value in the ordinary query wins. Otherwise the query of a hash route is used,
+     * as in index.html#/live/detail?pageid=42. When the route has no value either, the result of
+     * the ordinary query is returned as it is, null or empty.
+     */
+    private fun resolvePageId(url: String?): String? {
+        val uri: Uri = url?.toValidUri() ?: return null
+        val fromQuery = readPageId(uri)
+        if (!fromQuery.isNullOrEmpty()) {
+            return fromQuery
+        }
+        val fromRoute = hashRouteQuery(uri)?.let { readPageId(it) }
+        return if (fromRoute.isNullOrEmpty()) fromQuery else fromRoute
+    }
+
+    /**
+     * Wraps the query of the hash route in a Uri of its own, so that it is parsed and decoded by
+     * the same rules as an ordinary query. Returns null when the fragment has no query.
+     */
+    private fun hashRouteQuery(uri: Uri): Uri? {
+        val route = uri.encodedFragment ?: return null
+        // A route may end in an anchor of its own, which is not part of the query.
+        val query = route.substringAfter('?', "").substringBefore('#')
+        return if (query.isEmpty()) null else Uri.Builder().encodedQuery(query).build()
+    }
+
+    private fun readPageId(uri: Uri): String? = uri.getQueryParameter("pageid")
 
     override fun onProvideReifiedRequestClass(): Class<NewLiveStreamNaviRequest> {
         return NewLiveStreamNaviRequest::class.java
